The user-operation query object can only carry a single operation time. A caller who wants operations from a period, such as one morning or everything since a given day, has no way to say so. Let the query also carry an optional earliest and latest operation time, each of which may be left empty, and let it answer whether a given moment falls inside that span, with both ends included. The span must count in equality, hashing and the text form, so those results will change. Existing fields and accessors keep working as they do today.

The object describes one user-operation query, and the only thing it can say about time is the single value that `toString` prints as `operateTime`. That suits an exact moment but not a period. A caller interested in the operations between nine and noon has nowhere to put the two ends, and would have to pass them beside the object or squeeze them into a field meant for something else.

What is missing is a pair of optional bounds. I add `operateTimeStart` and `operateTimeEnd` as `Date` fields next to `orderBy`, with getters and setters in the same plain form as the others. Two fields rather than one range object fit the flat shape of this class, and they let a caller set only one side, which is what "everything since Monday" needs.

I considered reinterpreting `operateTime` as the lower bound and adding only an upper one. That would quietly change the meaning of a value callers already set, so an exact-moment query could turn into an open-ended one. Keeping the existing time untouched and independent of the span is safer. The new method's comment says outright that `operateTime` plays no part in its answer.

Bare fields would leave one question open: does a record stamped exactly at the end belong to the period? If each consumer decides alone, two of them will sooner or later disagree. So the object also gets `coversOperateTime(Date)`, which fixes the rule in one spot: both ends are inside, and a null bound leaves its side open. The name starts with neither `get` nor `is`, and the method takes an argument, so bean-style tools should not mistake it for a property.

Take a start of 1000 milliseconds and an end of 2000. Today that pair cannot be expressed at all. With the new lines, `coversOperateTime` returns true for times 1000, 1500 and 2000, and false for 999 and 2001. With the start at 1000 and no end, 999 is still refused and any later time is accepted. With neither bound set, every time is accepted, so an object that never touches the span restricts nothing.

A null argument needs a decision as well. An operation with no recorded time cannot be shown to lie inside a period, so it is refused as soon as either bound is set. When there are no bounds, nothing is being asked about time, and refusing it would turn an unrestricted query into a hidden filter, so it passes. That is why the null case tests both bounds before any call to `before` or `after`.

Reversed bounds are another case. The class comment says there are no checks on input, and I keep to that: the setters store whatever they get. With a start of 2000 and an end of 1000, time 1500 fails the first test and 2500 fails the second, so the span simply covers nothing. Throwing from a setter would make the outcome depend on the order in which the two are called, which is awkward for code that fills objects property by property.

The span has to take part in equality. If `equals` ignored it, two queries for different days would count as the same one, and a set or map keyed by the query would merge them. The comparison for both bounds follows the pattern used for `orderBy`, with null matching only null. It comes after `orderBy`, because the class comment promises that equality, hashing and text walk the fields in the same order.

Hashing follows along, and its numbers move. With every field null, `hashCode` currently ends at 437864549. Two more rounds of multiplying by 59 and adding 43 give 64204658 and then -506892431 after int wrapping, so that becomes the new result for an empty object. The comment above the method spells out the sequence, so it has to be extended too. I could have skipped null bounds to keep old hashes stable, but that would break the uniform rule the comment describes, and a hash should not be relied on between program versions anyway.

The text form changes in the same spirit. An empty object now prints `orderBy=null)` at the end; afterwards it prints `orderBy=null, operateTimeStart=null, operateTimeEnd=null)`. Everything before that point stays as it is. Anything that parses this text would notice, though probably it only serves logs. The comment there speaks of "the Date", which stops being accurate once there are three, so I reword it to cover each one.

On compatibility, the object is serializable, and two extra nullable fields are an addition that Java serialization tolerates as long as the declared version number is left alone, which I do. Data written earlier then reads back with both bounds null, meaning an unrestricted span. `DycUbcUserBehaviorInfoQryBO` holds a list of these objects as `operateInfoList`, and that keeps compiling, since no existing member changes its name or type. If the object is also turned into JSON somewhere, two more properties probably appear there, and a strict reader would have to be checked. The code that runs the actual lookup probably has to start reading the bounds before they narrow any results; this class only carries and interprets them.

Tests should pin down the edges: times equal to either bound, one millisecond outside each, each bound alone, no bounds, reversed bounds, and a null time with and without bounds. Beyond that, two objects that differ only in `operateTimeEnd` must be unequal, two with equal bounds must be equal and share a hash, and the empty object should hash to -506892431. One more check should set `operateTime` well outside the span and confirm that `coversOperateTime` gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one user-operation query as a serializable value object with plain getters
  * and setters and no checks on input, so any field may be null. Equality, hashing and the text
- * form all walk the same six fields in the same order, and two instances are equal only when every
- * pair matches, with null matching only null.
+ * form all walk the same eight fields in the same order, and two instances are equal only when every
+ * pair matches, with null matching only null. Besides the single operate time, a query may carry a
+ * start and an end bound, and it can tell whether a given time lies between them.
  */
 package com.zenronix.dyc.common.bo;
 
@@ -42,6 +43,14 @@
 	 * 排序
 	 */
 	private String orderBy;
+	/**
+	 * 操作时间起（含），为空不限
+	 */
+	private Date operateTimeStart;
+	/**
+	 * 操作时间止（含），为空不限
+	 */
+	private Date operateTimeEnd;
 	
 	public String getOperateContent() {
 		return operateContent;
@@ -93,6 +102,43 @@
 	
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * Returns the stored Date itself rather than a copy; null means no lower bound.
+	 */
+	public Date getOperateTimeStart() {
+		return operateTimeStart;
+	}
+	
+	/**
+	 * Returns the stored Date itself rather than a copy; null means no upper bound.
+	 */
+	public Date getOperateTimeEnd() {
+		return operateTimeEnd;
+	}
+	
+	public void setOperateTimeStart(Date operateTimeStart) {
+		this.operateTimeStart = operateTimeStart;
+	}
+	
+	public void setOperateTimeEnd(Date operateTimeEnd) {
+		this.operateTimeEnd = operateTimeEnd;
+	}
+	
+	/**
+	 * Tells whether the given time lies between the start and end bounds. Both bounds count as
+	 * inside and a null bound leaves its side open; a null time passes only when neither bound is
+	 * set. The single operateTime plays no part in the answer.
+	 */
+	public boolean coversOperateTime(Date time) {
+		if (time == null) {
+			return operateTimeStart == null && operateTimeEnd == null;
+		}
+		if (operateTimeStart != null && time.before(operateTimeStart)) {
+			return false;
+		}
+		return operateTimeEnd == null || !time.after(operateTimeEnd);
 	}
 	
 	/**
@@ -147,6 +193,18 @@
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
 			return false;
 		}
+		final Object this$operateTimeStart = this.getOperateTimeStart();
+		final Object other$operateTimeStart = other.getOperateTimeStart();
+		if (this$operateTimeStart == null ? other$operateTimeStart != null
+				: !this$operateTimeStart.equals(other$operateTimeStart)) {
+			return false;
+		}
+		final Object this$operateTimeEnd = this.getOperateTimeEnd();
+		final Object other$operateTimeEnd = other.getOperateTimeEnd();
+		if (this$operateTimeEnd == null ? other$operateTimeEnd != null
+				: !this$operateTimeEnd.equals(other$operateTimeEnd)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -156,8 +214,8 @@
 	
 	/**
 	 * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null,
-	 * letting int arithmetic wrap; with all six fields null the steps run 102, 6061, 357642,
-	 * 21100921, 1244954382 and then wrap to 437864549.
+	 * letting int arithmetic wrap; with all eight fields null the steps run 102, 6061, 357642,
+	 * 21100921, 1244954382 and then, wrapping each time, 437864549, 64204658 and -506892431.
 	 */
 	@Override
 	public int hashCode() {
@@ -175,16 +233,21 @@
 		result = result * PRIME + ($userOperateData == null ? 43 : $userOperateData.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		final Object $operateTimeStart = this.getOperateTimeStart();
+		result = result * PRIME + ($operateTimeStart == null ? 43 : $operateTimeStart.hashCode());
+		final Object $operateTimeEnd = this.getOperateTimeEnd();
+		result = result * PRIME + ($operateTimeEnd == null ? 43 : $operateTimeEnd.hashCode());
 		return result;
 	}
 	
 	/**
-	 * Joins every field through its getter; null fields print as the word null and the Date uses
+	 * Joins every field through its getter; null fields print as the word null and each Date uses
 	 * its own toString.
 	 */
 	@Override
 	public String toString() {
 		return "DycUbcUserOperateQryBO(operateContent=" + this.getOperateContent() + ", operateTime=" + this.getOperateTime()
-				+ ", snapId=" + this.getSnapId() + ", snapTempCode=" + this.getSnapTempCode() + ", userOperateData=" + this.getUserOperateData() + ", orderBy=" + this.getOrderBy() + ")";
+				+ ", snapId=" + this.getSnapId() + ", snapTempCode=" + this.getSnapTempCode() + ", userOperateData=" + this.getUserOperateData() + ", orderBy=" + this.getOrderBy()
+				+ ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ")";
 	}
 }
